Revoking a push takes away only that one notification. When the push belongs to a notification group and was the last one showing, the group's summary stays in the shade with nothing under it, still announcing content that was just withdrawn. A revoke should also clear that summary once no other notification of the group is left. If others are still showing, the summary must stay. Pushes without a group, and devices older than Android 6.0 where the showing notifications can't be listed, should behave as they do now, and so should what the revoke handler is told.

A revoke today ends in a single call, manager.cancel("app_notify", notifyId). On API 23 and above the task first asks for the active notifications, but that list only serves to decide whether the push was still showing. Nothing looks at whether the push is part of a group. If it was the last child of a group with a summary posted by the app, the summary is a separate notification with its own id, so this cancel doesn't reach it. The user keeps an entry that stands for a message the sender has taken back, which defeats the point of the revoke.

The list that is already fetched holds everything I need: each StatusBarNotification gives its id, its tag and the Notification, which carries the group name and the summary flag. So I can answer "was this the last child?" without a second call to the system and without any new stored state. The list is currently local to the API 23 branch, so I move its declaration just above the branch, starting as null. On older devices it stays null and the clean-up is skipped there, which is right, because without a list I can't know whether siblings are still showing.

I considered making this an opt-in argument on the constructor. That would leave every existing caller with the stale summary until someone remembers to switch it on, and I can't think of a case where an emptied summary is wanted after a revoke. Doing it always, under a strict condition, seems better. I also considered cancelling the summary whenever a grouped push is revoked and letting the app post it again, but cancelling a summary normally takes the remaining children with it, so one revoke could wipe out unrelated pushes.

The condition is therefore narrow. I look for the entry that the cancel really removes, which means the id and the "app_notify" tag together. The existing scan matches on id only, as its comment says, and that is enough for its own answer, which I leave alone. For the clean-up it would be too loose: an entry with the same id under another tag is not touched by the cancel, so its group has not lost anybody. If no entry matches on both, the clean-up does nothing. Since the tag is now needed in two places, I put it in a constant, NOTIFY_TAG, with the same value.

Take an example. A push with revokeId 41 shows under "app_notify" in group "chat", next to a summary with id 900. Under the present lines the task cancels 41 and the summary 900 remains alone. Under the new lines 41 is cancelled first, then the list is walked: the only other member of "chat" is 900, it carries the summary flag, and it is cancelled with its own tag and id. Using the summary's own tag matters, as it may well have been posted under something other than "app_notify".

Now add a second child, id 42, also in "chat". The present lines cancel 41 and leave 42 and 900, and that must remain the result. The new walk meets 42, sees that it is not a summary and stops without cancelling anything more. It does not matter whether 42 comes before or after 900 in the list, because the summary is only remembered during the walk and is cancelled after the whole list has been checked. Large ids need no special care: a revokeId of 2147483650 is folded to 3 first, and the clean-up receives that folded value.

Two further cases end early. A push with no group has a null group name, so there is nothing to compare and the method returns. If the revoked notification is itself flagged as a summary, I return as well: the ordinary cancel has dealt with it, and hunting for another summary makes no sense.

Error handling needs some thought. The surrounding catch counts any error as not removed, which feeds what happens afterwards. If the clean-up threw inside that block, a push that was successfully cancelled would be reported as still there. So the new method has its own catch, printing the stack trace like the existing one, and it runs after the main cancel, so it can neither prevent it nor change the outcome. The handleRevoke call keeps its arguments.

The list is a snapshot from just before the cancel, and that leaves a small window. A push for the same group that arrives between the snapshot and the second cancel could lose its summary and probably go with it. The gap is only a few calls long, and asking again would narrow it without closing it. In the other direction, two quick revokes in the same group may each still see the other child, in which case the summary stays, as it does today.

Tests should pin down the pair above: a lone child with its summary leads to two cancels, the second with the summary's own tag and id, and a remaining sibling leads to one. I would add a child without a group, a same-id entry under another tag, a revoked summary, and a clean-up cancel that throws, where handleRevoke must still be reached. Below API 23 a single cancel is expected. The header comment describes what a revoke does, so it gains a sentence about the summary.

@@ -1,10 +1,13 @@
 /*
  * Revokes a previously shown push by cancelling its notification, then tells the RevokeHandler
  * which stored push was targeted. An optional PushInterceptor is asked first. Either its true
- * answer or a found notification leads on to handleRevoke.
+ * answer or a found notification leads on to handleRevoke. A group summary that the revoked push
+ * leaves without any other member is cancelled as well.
  */
 package app.push.notification;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -17,6 +20,8 @@
 import base.service.ServiceLocator;
 
 public class RevokeNotificationTask implements Runnable {
+    private static final String NOTIFY_TAG = "app_notify";
+
     public final RevokeHandler handler;
     public final Context context;
     public final int notificationId;
@@ -44,10 +49,12 @@
             // Uses the same folding as showNotification, so revokeId 2147483650 targets id 3 under
             // the "app_notify" tag.
             int notifyId = (int) (b.revokeId % Integer.MAX_VALUE);
+            // Stays null below API 23, where the showing notifications can't be listed.
+            StatusBarNotification[] list = null;
             // check whether the notification to revoke is still showing
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 boolean exists = false;
-                StatusBarNotification[]  list = manager.getActiveNotifications();
+                list = manager.getActiveNotifications();
                 if (list != null) {
                     for (StatusBarNotification pre : list) {
                         // Matches on id only; the tag isn't checked.
@@ -65,7 +72,10 @@
                 removed = true;
             }
             // Cancel is attempted whether or not the notification was found.
-            manager.cancel("app_notify", notifyId);
+            manager.cancel(NOTIFY_TAG, notifyId);
+            if (list != null) {
+                cancelEmptySummary(manager, list, notifyId);
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             // Any error counts as not removed.
@@ -88,4 +98,49 @@
         }
     }
 
+    // Cancels the summary of the revoked push's group if no other member of the group is showing.
+    // The list is the one taken before the push itself was cancelled.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void cancelEmptySummary(NotificationManager manager, StatusBarNotification[] list, int notifyId) {
+        try {
+            StatusBarNotification revoked = null;
+            for (StatusBarNotification pre : list) {
+                // The tag counts here, since only the entry under it was really cancelled.
+                if (pre != null && pre.getId() == notifyId && NOTIFY_TAG.equals(pre.getTag())) {
+                    revoked = pre;
+                    break;
+                }
+            }
+            if (revoked == null || isGroupSummary(revoked)) {
+                return;
+            }
+            String group = revoked.getNotification().getGroup();
+            if (group == null) {
+                return;
+            }
+
+            StatusBarNotification summary = null;
+            for (StatusBarNotification pre : list) {
+                if (pre == null || pre == revoked || !group.equals(pre.getNotification().getGroup())) {
+                    continue;
+                }
+                if (!isGroupSummary(pre)) {
+                    // Another member is still showing, so the summary is still needed.
+                    return;
+                }
+                summary = pre;
+            }
+            if (summary != null) {
+                manager.cancel(summary.getTag(), summary.getId());
+            }
+        } catch (Throwable throwable) {
+            // The push itself is already cancelled, so a failure here doesn't change the result.
+            throwable.printStackTrace();
+        }
+    }
+
+    private static boolean isGroupSummary(StatusBarNotification shown) {
+        return (shown.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
 }
